After a calculation on this screen, starting a new one means deleting each of the four numbers by hand, and the old result stays in text15 until the button is pressed again. The options menu adds no entries of its own. Users should have a menu option that clears all four inputs at once and puts the result area back to how it looked when the screen opened, with focus on the first field. The calculation, its messages and the button's behaviour must stay exactly as they are.

Today onCreate looks up editText8 to editText11 and text15 as final locals, and button3 as a plain local. They exist only so the anonymous click listener can read them. The listener checks that none of the four fields is empty. It multiplies the first three parsed values and divides by the fourth, then writes the result into text15 as a string, or shows one of two toasts. The screen has no way to reset itself. onCreateOptionsMenu calls getMenuInflater(), throws the result away and returns whatever the superclass returns, so the menu is empty.

That empty menu is the gap. This screen is used to try several sets of values in a row, and each new attempt means clearing four fields by hand. Until the next press, the previous quotient stays on screen next to inputs that no longer produced it. The menu hook is already overridden, so a "Limpar campos" entry in it is the natural place for a reset. The layout would need no new button, and I cannot add one from this class anyway.

To reach the views from a menu callback, the references have to live longer than onCreate. I plan to turn the five view references into private fields of the activity and assign them in onCreate with the same findViewById calls. The anonymous listener then reads the same names through the enclosing instance. Its body stays character for character the same, so validation, parsing, division and both toast texts do not change. A plain int constant, MENU_LIMPAR, identifies the menu entry, added with Menu.NONE as group and order. I considered inflating a menu resource instead. That would need a new XML file outside this class, while menu.add with a literal title matches how the file already hard-codes its toast strings.

For the result area I do not want to write an empty string. text15 probably starts with some label or placeholder from the layout, and blanking it would leave the screen looking different from a fresh open. So right after the lookup, onCreate stores resultado3.getText() in a CharSequence field, textoInicial, and the clear action puts that back. The four inputs get setText(""), and editText8 requests focus so the user can type straight away. onOptionsItemSelected returns true for this id and defers to super for anything else, so the platform's own items still behave as before.

The getMenuInflater() call stays, since removing it is no part of this task. The comment above it currently says the options menu adds nothing beyond the superclass, which becomes false, so I rewrite it to say the inflater is still unused and that the one entry comes from menu.add. The class Javadoc gets one more sentence about the clear option.

For example, with 2, 3, 4 and 6 typed in, pressing the button shows 4.0 in text15, as it does now. Today the user then has to erase four fields to start over, and 4.0 sits there meanwhile. With the new option, choosing "Limpar campos" leaves all four fields empty and text15 showing its original layout text. Pressing the button right after that hits the empty check and shows "Preencha todos os campos.", just as on a fresh screen. As a second case, with a 0 in the last field the result still reads Infinity or NaN exactly as today, because the division path is untouched. The clear option simply gives a quick way back from such a result.

On edge cases: when the activity is recreated, for instance on rotation, onCreate runs again and reassigns every field, including textoInicial. The menu callback therefore never sees stale views. If restored instance state has already refilled text15 by then, the saved "initial" text might be the restored value. I expect it probably is not, because onCreate runs before restoration, but it is worth checking on a device. The menu probably appears in the overflow or behind the menu key depending on the theme. The callers, which start the screen with an Intent and list the class in a menu test, only rely on the class name and its being an Activity, and neither changes.

A test should fill the four fields, press button3, select the menu item with id MENU_LIMPAR and assert that each EditText is empty and text15 equals its text from before any click. It should then press button3 again and expect no change to text15. It should also confirm that onOptionsItemSelected returns true for that id and that the menu holds exactly that one added item.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,9 +17,19 @@
  * Multiplies three typed numbers and divides by a fourth, with no factor of two. The same inputs
  * therefore give twice the CampoMagnetico2 result. onCreate loads the layout, requests an ad and
  * binds button3's click listener. The listener validates editText8 to editText11 and writes the
- * quotient into text15, or shows a toast on bad input.
+ * quotient into text15, or shows a toast on bad input. The options menu offers one entry that
+ * clears the four fields and puts text15 back to its text from the layout.
  */
 public class CampoMagnetico3 extends Activity {
+	 private static final int MENU_LIMPAR = 1;
+
+	 private EditText editText8;
+	 private EditText editText9;
+	 private EditText editText10;
+	 private EditText editText11;
+	 private TextView resultado3;
+	 private CharSequence textoInicial; // texto de text15 ao abrir a tela
+
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -30,12 +41,13 @@
 	        adView.loadAd(adRequest);
 	        
 
-final EditText editText8 = (EditText) findViewById(R.id.editText8);
-final EditText editText9 = (EditText) findViewById(R.id.editText9);
-final EditText editText10 = (EditText) findViewById(R.id.editText10);
-final EditText editText11 = (EditText) findViewById(R.id.editText11);
+editText8 = (EditText) findViewById(R.id.editText8);
+editText9 = (EditText) findViewById(R.id.editText9);
+editText10 = (EditText) findViewById(R.id.editText10);
+editText11 = (EditText) findViewById(R.id.editText11);
 Button button = (Button) findViewById(R.id.button3);
-final TextView resultado3 = (TextView) findViewById(R.id.text15);
+resultado3 = (TextView) findViewById(R.id.text15);
+textoInicial = resultado3.getText();
         
                 button.setOnClickListener(new View.OnClickListener() {
                    
@@ -65,9 +77,25 @@
 	
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
-			// The inflater returned here is discarded, so the options menu adds nothing beyond
-			// what the superclass builds.
+			// The inflater returned here is still discarded; the only entry is the one added
+			// below, which clears the four fields and the result.
 			getMenuInflater();
+			menu.add(Menu.NONE, MENU_LIMPAR, Menu.NONE, "Limpar campos");
 			return super.onCreateOptionsMenu(menu);
 	}
+
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_LIMPAR)
+			{
+				editText8.setText("");
+				editText9.setText("");
+				editText10.setText("");
+				editText11.setText("");
+				resultado3.setText(textoInicial); // volta ao texto inicial da tela
+				editText8.requestFocus();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
 	}
+	}
